The card-metadata loader (case 6 of the lazy factory) only treats the publishable key as missing when none is stored at all. If the stored key, or the key of an already cached configuration, is empty or only whitespace, the loader logs the key as available, caches a configuration around it, and builds a remote fetcher whose requests can never authenticate. A blank stored account id is also passed on as if it were real. Blank values should count as absent. A blank key should then follow the same path as a missing one: the unavailable event is logged and the fallback fetcher is used.

Today case 6 resolves the publishable key inside a try block and keeps it as a raw Result. If PaymentConfiguration.instance is null, it reads "key_publishable_key" from the preferences. It only checks that value against null. A non-null string of any content is wrapped in a new PaymentConfiguration, stored into PaymentConfiguration.instance, and returned as the key. If an instance is already cached, its publishableKey is taken as it is, with no check at all.

The cause is that null is the only test that can send the code down the failure branch. SharedPreferences.getString returns null only when the entry is absent. An entry that was written empty, for example when a stored configuration was cleared by writing an empty value, comes back as "" and counts as a valid key. From there everything downstream believes the key exists. The available event is logged with the blank value, and a Client, RequestOptions and AnalyticsRequestFactory are all built around it. The FallbackLoader receives a RemoteFetcher that cannot succeed instead of the c_2 fetcher meant for the keyless case.

I want a blank key to land on the same path as a missing one. The cleanest way to do that is to throw inside the existing try. The catch already turns any Throwable into a Result.Failure, and the rest of the case already branches on exceptionOrNull. So the logging and the fetcher choice follow without touching them. For the stored value, I extend the existing condition to storedKey != null && !storedKey.trim().isEmpty(). A blank stored key then falls into configuration = null, and the current "PaymentConfiguration was not initialized" exception is thrown. This also means a blank configuration is never cached into PaymentConfiguration.instance, which is right, because caching it would poison every later call. I use trim().isEmpty() rather than String.isBlank because isBlank is not available on older Android API levels.

The cached instance needs its own check, because it never passes through the preferences branch. After obtaining configuration, I read its publishableKey into a local variable. If that is null or blank, I throw an IllegalStateException saying the key is blank. I do not clear the cached instance there. Deciding whether a cached configuration should be dropped is beyond this loader's remit, and it only needs to avoid using the bad key.

The stored account id gets the same treatment. A blank "key_account_id" is normalised to null before the configuration is built. The surrounding comment already promises that an absent account id stays null, and a blank one is absent in every way that matters. That comment, the header description of the loader and the comment on the keyless fetcher branch all need rewording so that they say missing or blank.

Consider two example inputs. In the first, no instance is cached and the stored key is three spaces. Today that produces a PaymentConfiguration holding "   ", which is cached. CardMetadataPublishableKeyAvailable is logged with "   ", and a RemoteFetcher is built with that key. With the change, storedKey fails the new condition and the "not initialized" IllegalStateException becomes a failure value. CardMetadataPublishableKeyUnavailable is logged with "pk_undefined", the fetcher is c_2(20), and PaymentConfiguration.instance stays null. In the second example, a stored key "pk_test_x" with a stored account id "" today yields a configuration whose account id is "". Afterwards the account id is null, and the key path is unchanged.

The edge cases are these. A valid, non-blank key with surrounding whitespace is still accepted as it stands, because I only test for emptiness after trimming and do not rewrite the key. A null publishableKey on a cached configuration now becomes a failure value too. Today it would reach the cast to String and then the constructors, which is equally wrong. The returned FallbackLoader, the shared requestReader and the order of the two log calls stay as they are.

A test driving LazyFactory(6, logger) should pin down several outcomes. A blank stored key should give exactly one log call, the unavailable event with "pk_undefined". It should produce a loader whose fetcher is not a RemoteFetcher and leave PaymentConfiguration.instance null. A cached instance with an empty key should give the same logging and fetcher. A stored valid key with a blank account id should cache a configuration whose account id is null. A normal key should still log the available event and produce a RemoteFetcher.

@@ -3,7 +3,7 @@
  * that branch casts to. Some branches act for side effects and return Unit: dismissing the verify
  * view model, sending Dismiss or Cancelled events, cancelling a session job, or renewing an
  * analytics session id. Others build and return a value: a loader whose fetcher depends on whether
- * a publishable key is configured, a polymorphic serializer descriptor, a hash code, a visibility,
+ * a non-blank publishable key is configured, a polymorphic serializer descriptor, a hash code, a visibility,
  * an inflated dialog binding, a route with placeholders, or the screen for the current
  * destination. Some simply return the captured object or a state's current value.
  */
@@ -208,13 +208,17 @@
                     Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                     PaymentConfiguration configuration = PaymentConfiguration.instance;
                     // When no configuration is cached yet, it is rebuilt from the stored
-                    // preferences and cached in PaymentConfiguration.instance. The account id may
-                    // be absent, in which case it stays null.
+                    // preferences and cached in PaymentConfiguration.instance. A stored key that
+                    // is empty or only whitespace counts as missing. The account id may be absent
+                    // or blank, in which case it is null.
                     if (configuration == null) {
                         SharedPreferences prefs = new PaymentConfigurationStore(appContext).prefs;
                         String storedKey = prefs.getString("key_publishable_key", null);
-                        if (storedKey != null) {
+                        if (storedKey != null && !storedKey.trim().isEmpty()) {
                             String accountId = prefs.getString("key_account_id", null);
+                            if (accountId != null && accountId.trim().isEmpty()) {
+                                accountId = null;
+                            }
                             configuration = new PaymentConfiguration(storedKey, accountId);
                         } else {
                             configuration = null;
@@ -226,7 +230,14 @@
                         }
                         PaymentConfiguration.instance = configuration;
                     }
-                    publishableKey = configuration.publishableKey;
+                    String configuredKey = configuration.publishableKey;
+                    // A cached configuration can still hold a blank key. It is reported like a
+                    // missing one, so no client is built around it; the cached instance is left
+                    // as it is.
+                    if (configuredKey == null || configuredKey.trim().isEmpty()) {
+                        throw new IllegalStateException("PaymentConfiguration has a blank publishable key. Call PaymentConfiguration.init() with a valid key.");
+                    }
+                    publishableKey = configuredKey;
                 } catch (Throwable e) {
                     publishableKey = ResultKt.createFailure(e);
                 }
@@ -262,7 +273,8 @@
                     remoteFetcher.mutableLoading = loadingFlow;
                     remoteFetcher.loading = new Flow(loadingFlow);
                 } else {
-                    // Without a key, no client is created and a different fetcher is used.
+                    // Without a usable key (missing or blank), no client is created and a
+                    // different fetcher is used.
                     fetcher = new android.support.v4.media.c_2(20);
                 }
                 com.bumptech.glide.l fallbackWrapper = new com.bumptech.glide.l(27);
